When a ring is applied and the scanned file has a uri, an exception thrown while saving the ring or passing it to the custom handler goes unanswered. The model, the native caller and the page hear nothing, so they can wait forever. Such a failure should be logged and reported to all three as a failed set, with setType "7" for the page. Successful results must stay as they are.

onScanCompleted does the real work of applyRing once the media scanner has delivered a uri. It either passes the uri to onSetCustomRing or saves it for each entry in resultList, and only then calls model.onSetRingOKTask(param, true), call?.invoke(true) and callbackSuccess(result). These three reports sit after the save in a straight line, so an exception from the save skips all of them. A try around the scanFile call cannot help, because scanFile only starts the scan and returns, and the platform invokes onScanCompleted later. The KDoc promises call a false when the scan yields no uri or throws, but it says nothing about a save that throws, and in that case call gets no value at all.

Take resultList = [111, 6] and a save that throws. At present, onSetRingOKTask is not reached, call is not invoked and the page receives no reply. With the change, onSetRingOKTask gets false, call gets false, and the page gets code 0 with setType "7". When the same list saves without an exception, the model and call get true and the page gets setType "111,6", both now and afterwards.

I move the saving into its own saveRing function inside the scanner client and let onScanCompleted turn its outcome into one Boolean named saved. The reports then exist once and use that value. The simpler idea is to wrap the whole body of onScanCompleted in a try, but I reject it. If callbackSuccess or call threw after the model had already heard true, the catch would report false for the same ring. With only saveRing inside the try, each completed scan with a uri produces one outcome. The order stays the same too: the model first, then call, then the page.

For the failure reply I use setType "7" with code 0, because a missing uri is reported in that form. The page therefore probably handles it already, though that should be checked on the page side. A new error code would need support there. The exception message is logged through ErrorLogger.logConcat, with the message passed through base64Encode. A save can also fail after some ring slots have been written. I do not roll those back, so "7" means that the set did not complete, not that nothing changed. RingToneActivity also calls applyRing, and if it passes call, it can now receive false where it received nothing before. The KDoc has to mention that case.

A test should make the save throw after a non-null uri arrives, and check that onSetRingOKTask and call each receive false exactly once and that the page gets a single reply with setType "7". It should do the same with ringSetDef false and onSetCustomRing throwing, since that path goes through saveRing as well. A successful save of [111, 6] should still give true and "111,6".

@@ -223,8 +223,8 @@
     /**
      * Runs the model's set task and answers each of its callbacks on this bridge call. call, when
      * given, receives true after the ring is saved or handed to onSetCustomRing, and false when
-     * the scan yields no uri or throws. In-progress, error-code and empty-list results do not
-     * invoke it.
+     * the scan yields no uri, or when the scan or the save throws. In-progress, error-code and
+     * empty-list results do not invoke it.
      */
     fun applyRing(param: WebRingParam, model: JsModel, owner: Context, haveCallback: Boolean = true, call: ((Boolean)->Unit)? = null) {
         model.onSetRingTask(param) { code, resultList, resultProgress, file ->
@@ -267,6 +267,30 @@
                                     call?.invoke(false)
                                     return
                                 }
+                                // scanFile has already returned when this runs, so a catch around
+                                // that call cannot see a save that throws.
+                                val saved = try {
+                                    saveRing(uri)
+                                    true
+                                } catch (e: Throwable) {
+                                    ErrorLogger.logConcat("setRingtone Exception ", e.message.base64Encode(), TAG)
+                                    false
+                                }
+                                // The model and call are told the outcome before the page is
+                                // answered.
+                                model.onSetRingOKTask(param, saved)
+                                call?.invoke(saved)
+                                val result = WebRingResult()
+                                result.ringId = param.ringId
+                                result.code = 0
+                                // Joined with a bare comma, for example [111, 6] becomes "111,6".
+                                // A failed save is reported as "7", like a missing uri.
+                                result.setType = if (saved) resultList.joinToString(",") else "7"
+                                result.percent = resultProgress
+                                callbackSuccess(result)
+                            }
+
+                            private fun saveRing(uri: Uri) {
                                 LogUtil.info(TAG, "setRing , resultList = $resultList")
                                 // When ringSetDef is false, the uri goes to onSetCustomRing and
                                 // resultList is only used to build the reported setType.
@@ -297,17 +321,6 @@
                                         }
                                     }
                                 }
-                                // The model and call are told of success before the page is
-                                // answered.
-                                model.onSetRingOKTask(param, true)
-                                call?.invoke(true)
-                                val result = WebRingResult()
-                                result.ringId = param.ringId
-                                result.code = 0
-                                // Joined with a bare comma, for example [111, 6] becomes "111,6".
-                                result.setType = resultList.joinToString(",")
-                                result.percent = resultProgress
-                                callbackSuccess(result)
                             }
                         }
                     )
